An append that fails with an ordinary IMAP error is queued for another try, even though the server may already have stored the message. Only the sent folder is checked for an existing copy first, so a retry into any other folder can leave a duplicate. Retried appends of non-draft messages with no server id should pick up the copy already on the server, whatever the folder. Drafts and first attempts outside sent should upload as they do today. A message recovered this way, in sent too, should also get its Gmail id, as an uploaded one does.

When an upload throws an ImapException that is not an ImapProtocolException, the append goes to retryOrGiveUp. That is reasonable, but the exception only says that the client did not get a clean answer. It does not say that the server refused the message. If the connection stalls after the server has stored the body, the operation counts as failed although the copy exists, and the next attempt sends the same body again.

The code already knows how to avoid this. needsAppend calls appendWithIndex, which asks the server for a server id by folder, index and message id, and a hit settles the append without an upload. The lookup sits behind folder.isSent(), though, so every other folder falls straight through to return true. The sent folder probably has this check because some servers save sent mail themselves. The retry case is a different reason for the same question, and nothing about it is specific to sent.

I could drop the isSent() condition and always look first. That costs an extra round trip for each first upload outside sent, where there is no reason to expect a copy, and it widens the change for no gain. A recorded failure is the signal that matters, and getFailureCount() on the append operation gives it. So the condition becomes sent, or an append that may have reached the server, with the second part in a small predicate of its own, mayHaveReachedServer, because it needs some explanation.

Two kinds of message have to stay out of that predicate. A draft can be changed between two attempts, probably while keeping its message id, so a copy found on the server could hold older text, and dispatching the append would silently lose the newer version. A message that already has a server id is in a similar position: a match may be the copy that is about to be replaced. I therefore require a failure count above zero, no draft status and an empty server id. The sent folder keeps its unconditional lookup, so nothing gets narrower there.

Take a non-draft message in an ordinary folder with failure count 1, no server id and uidNext 42, whose first upload did arrive and got the id 57. At present isSent() is false, needsAppend returns true and a second copy goes up. With the new condition the lookup runs from index 42, finds 57, stores it on the message, dispatches the append and returns false. If the lookup returns null, the result is true as before and the upload goes ahead. The same message as a draft, or with failure count 0, never reaches the lookup outside sent.

The recovered path also has a gap of its own. After an upload with a non-empty id the job fetches the timestamp, the conversation id and the Gmail id, while a copy found in sent gets only the first two. Extending recovery to more folders would spread that difference, so both paths should go through one helper, fetchServerDetails, which makes the three fetches in the order the upload uses. For a message found in sent this means one additional request and a Gmail id where none is set today. The upload path makes exactly the calls it makes now.

The index rule stays as it is: a positive uidNext wins, otherwise the highest message number plus one, so 0 and 41 give 42. That leaves a limit. If uidNext is not set and the folder's maximum has already moved past the stored copy, the lookup probably misses it and the upload repeats, which is no worse than today. I still have to check how findServerIdFromServer treats a message without a message id, since it now gets asked about more folders. The factory builds the job from the account alone, and that constructor is untouched.

A test with a fake store should pin the retried non-draft append in an ordinary folder: no upload, id set, operation dispatched, all three fetches made. Beside it belong the cases that must still upload: lookup returning null, failure count 0, a draft, and a message with a server id. One more case should confirm that a copy found in sent now receives its Gmail id.

@@ -192,7 +192,8 @@
     /**
      * For each folder, uploads every message that has a pending APPEND operation and then fetches
      * its timestamp, conversation id and Gmail id. It clears the folder's sync-running flag when
-     * an upload returned no server id.
+     * an upload returned no server id. A message whose copy is found on the server beforehand is
+     * settled by needsAppend and not uploaded again.
      */
     private void appendMessages() {
         Map<Mailbox, Collection<MailMessage>> messages = getAccount().getMessagesByMailbox();
@@ -249,9 +250,7 @@
                             msg.setServerId(id);
 
                             if (!TextUtils2.isEmpty(id)) {
-                                fetchServerTimestamp(folder, msg);
-                                fetchConversationId(folder, msg);
-                                fetchGmailMessageId(folder.getSubject(), msg);
+                                fetchServerDetails(folder, msg);
                             } else {
                                 Logger2.d(TAG, "message lose server id when append");
                                 msg.addFlag(1024);
@@ -263,6 +262,8 @@
                                 syncException = (ImapProtocolException) e;
                                 append.giveUp();
                             } else {
+                                // The server may have stored the message all the same, so the next
+                                // attempt can look for a copy first; see mayHaveReachedServer.
                                 append.retryOrGiveUp();
                             }
                         }
@@ -278,26 +279,37 @@
     }
 
     /**
-     * Only for the sent folder, this first looks for the message already on the server by index and
-     * message id. When a copy is found, it fills in the server id, timestamp and conversation id,
-     * dispatches the append and returns false. The Gmail id is not fetched on this path.
+     * For the sent folder, and for any append that may have reached the server in an earlier
+     * attempt, this first looks for the message already on the server by index and message id.
+     * When a copy is found, it fills in the server id and the same details an upload fetches,
+     * dispatches the append and returns false.
      */
     private boolean needsAppend(AppendOperation append) {
         MailMessage message = append.getCallback();
         Mailbox folder = append.getMailbox();
-        if (folder.isSent()) {
+        if (folder.isSent() || mayHaveReachedServer(append)) {
             String id = appendWithIndex(folder, message, append.getUidNext());
             if (id != null) {
                 message.setServerId(id);
-                fetchServerTimestamp(folder, message);
-                fetchConversationId(folder, message);
+                fetchServerDetails(folder, message);
                 append.dispatch();
                 return false;
             }
         }
-        // Folders other than sent, and sent messages with no copy found on the server, still need
+        // Appends that were not looked up, and those with no copy found on the server, still need
         // the upload.
         return true;
+    }
+
+    /**
+     * True for an append that failed before and whose message has no server id yet: the server may
+     * have stored it although the upload was reported as failed. Drafts are left out, because
+     * their content can change between attempts and the copy found could be an outdated one.
+     */
+    private boolean mayHaveReachedServer(AppendOperation append) {
+        MailMessage message = append.getCallback();
+        return append.getFailureCount() > 0 && !message.isDraft()
+                && TextUtils2.isEmpty(message.getServerId());
     }
 
     private String appendWithIndex(Mailbox folder, MailMessage msg, int uidNext) {
@@ -305,6 +317,16 @@
         // example uidNext 0 and a maximum of 41 gives index 42.
         int index = uidNext > 0 ? uidNext : folder.getMaxMessageNumber() + 1;
         return imap.findServerIdFromServer(folder.getSubject(), index, msg.getMessageId2());
+    }
+
+    /**
+     * Fetches the timestamp, conversation id and Gmail id of a message that has just got its
+     * server id, whether it was uploaded or found on the server. Each fetch only logs its failure.
+     */
+    private void fetchServerDetails(Mailbox folder, MailMessage msg) {
+        fetchServerTimestamp(folder, msg);
+        fetchConversationId(folder, msg);
+        fetchGmailMessageId(folder.getSubject(), msg);
     }
 
     /**
